The intro page always shows the live's description in full. When that text is long, it takes over the page, and a reader who only wants the name and start time has to get past all of it. A page should be able to ask for only the first few lines, with a tap opening the rest and another tap closing it again. Refreshing the same live must not close a description the reader has opened, while a different description should start closed. Pages that do not ask for this must look and behave as they do today.

In setData the description goes from the bean through Html.fromHtml straight into the tv_intro_desc view, with a null description turned into an empty string. Nothing in that code limits how much of it appears. The name and start time are one short line of data each, but the description is free HTML and can be any length, so it is the one part of the intro that can crowd out everything around it.

The need is a choice for the page, not a new rule for everyone. LivePlayActivity creates this component and feeds it through setData, and ReplayIntroComponent extends it, so a limit applied unconditionally would change both at once. I therefore make it a setter, setDescriptionLines, next to the two listener setters, with zero meaning the whole text. An int field starts at zero by itself, so a page that never calls the setter stays on the full text.

The obvious alternative is a separate "more" label under the text. That needs a new view in the layout resource and a decision about how it looks on each page using it. A TextView can already limit its lines and put an ellipsis at the cut, and the ellipsis tells the reader that something follows. Making the text itself the tap target keeps the feature within this class. The other alternative, cutting the HTML string to a number of characters before parsing, is worse: it can split a tag, and a character count says little about height on different screens.

The state is small: the requested number of lines, whether the reader has opened the text, and the HTML last given. I keep the HTML because the setter can be called after setData as well as before it. With the source at hand, the setter can render again under the new option, and if there is no data yet the rendering simply returns. The view is now held in a field found in initViews, like the buy button and the count, because the setter, the tap handler and setData all need it.

Refreshing deserves care. A page may call setData again for the same live, for instance after the permission changes, since the buy button depends on that. If every call closed the description, a reader halfway through it would lose their place for no reason they could see. So I compare the incoming HTML with the stored one: equal text leaves the open state alone, and different text resets it to closed. I compare the source strings and not the parsed results, because the strings have a plain equality and the parsed text carries spans that would complicate it.

Html.fromHtml brings a trap of its own. A paragraph ends with line breaks, so "<p>a</p>" comes out as "a" followed by blank lines. Unlimited, that is only some empty space at the bottom. With a limit of one line it would count as more than one line, and the view could show an ellipsis on a text that has nothing more to say. So when a limit is set I drop trailing whitespace from the parsed text before showing it. Taking a subsequence of the parsed text keeps its formatting. Without a limit I leave the blank lines in place, since removing them would alter the spacing of pages that did not ask for anything.

Two inputs make the difference concrete. Take a description that wraps to ten lines. Today it shows all ten, and it still does if the setter is never called. After setDescriptionLines(3) it shows three lines with an ellipsis, a tap sets the maximum to Integer.MAX_VALUE and all ten appear, and the next tap brings back three. Now take "<p>a</p>" with a limit of one. The text becomes just "a", it fits, and no ellipsis appears; a tap flips the state but nothing visibly moves.

Switching the option off again has to be complete. Passing zero or a negative number clears the ellipsize setting and the tap listener, and also turns clickability off, because setting a listener makes a view clickable and clearing the listener does not undo that. It then lifts the line maximum and renders the text with its trailing blank lines back. Calling the setter at all, with any value, starts from the closed state, so a new limit is visible at once.

On the default path setData must not touch the line maximum. The layout could in principle set one itself, and overriding it from code would be a change nobody asked for. For that reason setData applies the line limit only when a positive number has been requested, and otherwise only sets the text, as it does now. The tap listener is likewise installed only by the setter.

One thing still has to be checked on a device: whether the layout gives this text view anything that competes with a tap, such as selectable text or automatic links. Probably it does not, but if it did, the option would need a page to weigh one against the other. The setter also uses the view, so like setData it relies on initViews having run; the comment at the top already states that rule and I extend it to mention the new option.

A test should pin the default first: after setData alone, the view's text equals the parsed HTML, trailing breaks included, and its maximum lines are unchanged. Then, with a limit of three, it should check a maximum of three, the change after one tap and the return after a second. A repeated setData with equal HTML should keep the open state, and one with different HTML should close it. Calling the setter before and after setData should give the same result, and passing zero should leave the view unclickable with its full text.

@@ -1,6 +1,8 @@
 /*
- * Inflates the intro layout, keeps the buy button, countdown and comment count views, and wires
- * the comment button in initViews, which must run before the other methods use those views.
+ * Inflates the intro layout, keeps the description, buy button, countdown and comment count
+ * views, and wires the comment button in initViews, which must run before the other methods use
+ * those views. setDescriptionLines can shorten the description to a few lines that a tap opens
+ * and closes; without it the whole description shows.
  * setData fills in the name, start time and HTML description. It then sets the buy button and
  * countdown from the permission, sync status and type, and the count from the access total. The
  * countdown text comes from outside through updateTime, and hideTime removes it.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -27,7 +30,12 @@
 
     private DWLiveOnCommentListener mCommentListener;
     private DWLiveOnBuyListener mBuyListener;
-    private TextView txtBuy, txtPlayAfterTime, tvBottomCommentNum;
+    private TextView txtBuy, txtPlayAfterTime, tvBottomCommentNum, tvIntroDesc;
+    // The description as last given to setData, null before that.
+    private String mDescHtml;
+    // Lines shown while the description is closed; 0 or less shows all of it.
+    private int mDescLines;
+    private boolean mDescExpanded;
 
     public LiveIntroComponent(Context context) {
         super(context);
@@ -41,12 +49,36 @@
         this.mBuyListener = buyListener;
     }
 
+    /**
+     * Shows at most this many lines of the description; each tap on it then opens or closes the
+     * rest. 0 or less shows the whole description, which is the default. May be called before or
+     * after setData.
+     */
+    public void setDescriptionLines(int lines) {
+        mDescLines = lines;
+        mDescExpanded = false;
+        if (mDescLines > 0) {
+            tvIntroDesc.setEllipsize(TextUtils.TruncateAt.END);
+            tvIntroDesc.setOnClickListener(v -> {
+                mDescExpanded = !mDescExpanded;
+                applyDescriptionLines();
+            });
+        } else {
+            tvIntroDesc.setEllipsize(null);
+            tvIntroDesc.setOnClickListener(null);
+            tvIntroDesc.setClickable(false);
+        }
+        applyDescriptionLines();
+        showDescription();
+    }
+
     @Override
     public void initViews() {
         LayoutInflater.from(mContext).inflate(R.layout.live_portrait_intro_layout, this, true);
         txtBuy = findViewById(R.id.txtBuy);
         txtPlayAfterTime = findViewById(R.id.txtPlayAfterTime);
         tvBottomCommentNum = findViewById(R.id.tvBottomCommentNum);
+        tvIntroDesc = findViewById(R.id.tv_intro_desc);
         findViewById(R.id.lComment).setOnClickListener(v -> {
             if (null != mCommentListener)
                 mCommentListener.onBottomCommentClick(v);
@@ -59,7 +91,15 @@
             return;
         ((TextView) findViewById(R.id.tv_intro_title)).setText(bean.getName());
         ((TextView) findViewById(R.id.tv_intro_time)).setText("开始时间：" + bean.getStartTime());
-        ((TextView) findViewById(R.id.tv_intro_desc)).setText(Html.fromHtml(bean.getDescription() == null ? "" : bean.getDescription()));
+        String descHtml = bean.getDescription() == null ? "" : bean.getDescription();
+        // A new description starts closed; the same one again stays as the reader left it.
+        if (!descHtml.equals(mDescHtml)) {
+            mDescHtml = descHtml;
+            mDescExpanded = false;
+            if (mDescLines > 0)
+                applyDescriptionLines();
+        }
+        showDescription();
         txtBuy.setOnClickListener(v -> {
             if (2 == bean.getSyncShopStatus()) {
                 if (null != mBuyListener)
@@ -99,4 +139,24 @@
     public void hideTime() {
         txtPlayAfterTime.setVisibility(GONE);
     }
+
+    private void applyDescriptionLines() {
+        boolean closed = mDescLines > 0 && !mDescExpanded;
+        tvIntroDesc.setMaxLines(closed ? mDescLines : Integer.MAX_VALUE);
+    }
+
+    private void showDescription() {
+        if (null == mDescHtml)
+            return;
+        CharSequence desc = Html.fromHtml(mDescHtml);
+        // The blank lines after a last paragraph would count against the limit.
+        tvIntroDesc.setText(mDescLines > 0 ? trimEnd(desc) : desc);
+    }
+
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(0, end);
+    }
 }
